The report screen loses the user's place. Whenever its view is built it posts the confirm report first, whatever was being read, and the spinner's first selection event then posts a report again. Links followed inside a report are not remembered, so the back key cannot return to the previous report page. When the view is rebuilt, for instance on rotation, the screen should reopen the chosen report at the page the user had reached, with a single post. The back key should step back through followed pages, then leave as before. Picking the other report still starts at its first page.

The screen has no notion of where the user is. onCreateView finishes by posting URL_CONFIRM_REPORT unconditionally, and the field spinnerPosition, which looks intended to hold the choice, starts at 0 and is neither set nor read in the listener that reacts to a choice. Links to a report's host are caught in shouldOverrideUrlLoading and posted with the session, but the address is forgotten as soon as it has been handed over.

This has two visible effects. The first is wasted work on opening: an Android Spinner delivers onItemSelected for its initial selection once it is laid out, so the confirm report is posted once by onCreateView and again by the listener at position 0. The second is a lost place: after a rotation the confirm report is posted even if the user was two links deep in the cash report. The spinner widget probably restores its own position and triggers a second post, but that only reaches the cash report's first page.

The back key is the other half of the same gap. Nothing here handles it, so it goes to the activity and probably leaves the screen. Picking the same report again is no way home either, because the Spinner stays silent when the selection does not change. A user who follows a link from the confirm report has to switch to the cash report and back to see the first page again.

The obvious alternative is the WebView's own history, with goBack for the key and saveState for rotation. It fits badly, because every report page is the result of postUrl. WebView asks before resubmitting a form and by default does not resend it, so going back to a posted page can end in an error page rather than the report. A replayed entry would also carry the old form data instead of the current session id. I would rather keep the addresses and send each one through loadWebviewWithSession again, the only path these pages are meant to take.

So the state is small: spinnerPosition for the chosen report, and openedPages for the links followed inside it, oldest first. The report's first page is not stored in the list; it is derived from spinnerPosition by reportUrl. That matters because the report addresses can be replaced from the user's configuration each time the view is built, and a derived first page always follows the current values. currentPage is then the last followed link, or the first page when the list is empty.

Take the first opening. Today position 0 leads to two posts of URL_CONFIRM_REPORT. With the new lines onCreateView posts currentPage(), which is URL_CONFIRM_REPORT because spinnerPosition is 0 and openedPages is empty, and the listener then receives position 0, sees that it equals spinnerPosition and returns. One post goes out.

Now take a user in the cash report who follows link A and then link B, and rotates. Today onCreateView posts the confirm report, and at best the cash report's first page follows. With the new lines the saved state holds position 1 and the list A, B. The spinner is set to 1, B is posted once, and the listener ignores the event for position 1. Back posts A, back again posts URL_CASH_REPORT, and the next press finds an empty list, returns false and goes on to the activity as it does now.

Choosing a different report keeps its present meaning. The listener stores the new position, clears the list and posts the first page of that report. I considered one list per report, so that switching would return to the middle of the other one, but that would alter what a pick does today and leave the user without a direct way to the start of a report.

Redirects need care. WebView also calls shouldOverrideUrlLoading when the server redirects a page that is still loading. If such an address counted as a step, back would post the redirecting page, be redirected again and never get past it. So pageLoading is set by every session post and cleared in onPageFinished, and an address that arrives in between is posted but not recorded. The cost is that a link tapped before a page has finished is not remembered as a step. onPageFinished may also fire early for an abandoned load, so a chain of several redirects could still record one, which I accept as a rare case.

Links to other hosts still return false and load normally. The list says nothing about them, so popping an entry there would skip the report page the user came from. leftReports marks that situation, and back then posts currentPage() without shortening the list. It is set only when no session post is in flight, for the same redirect reason, and every session post resets it. This also covers the relative fallback paths, where probably no link matches a report host: one back press returns to the report and the next one leaves. A page whose own script moves on to another host after loading would still send the user forward again, as it would with ordinary browser history.

Saved addresses can outlive the configuration they came from. If the report addresses have changed since the state was saved, a remembered link may belong to a host that no longer serves either report. Before anything is posted, onCreateView therefore checks each entry with isReportHost and drops the whole list at the first mismatch, which leaves the chosen report at its first page. Dropping everything is simpler than keeping a prefix, and it leaves no half-usable trail.

For the key I use a key listener on the WebView, which needs nothing beyond the platform. The dispatcher in the activity library would be the more modern hook, but whether the project's fragment version brings it in still has to be checked. A key listener only hears keys while its view has focus. Tapping a link gives the WebView focus, but a rebuilt view may not have it, hence the requestFocus call. Only the uncancelled release is acted on, so one press is one step. If the app adopts predictive back, the key event no longer arrives and this hook will have to move.

State is written in onSaveInstanceState and read in onCreate, not in onCreateView, because a fragment instance that survives while its view is destroyed already has the right values in its fields. The list is copied into the Bundle so that later steps do not alter a saved snapshot. A Bundle without the list leaves openedPages empty, which is the same as a fresh start.

Tests should pin down the number of posts on first opening, which is one, and the order of addresses posted across a recreation with followed links. They should also cover back with an empty list returning false, back from another host leaving the list intact, a redirect during loading leaving no entry, and a pick of the other report clearing the list. The form data itself needs no new test, since the string built in loadWebviewWithSession and its encoding stay as they are.

@@ -2,13 +2,15 @@
  * Shows two reports, picked from a spinner, in a WebView. Each load posts the user's session id
  * and investor number as form data. The report URLs default to relative paths and are replaced by
  * entries 1 and 3 of the user's Znet report config when both are non-empty. The WebView client
- * catches link clicks to either report's host and reloads them through the same session post. The
- * confirm report is posted once the view is built.
+ * catches link clicks to either report's host and reloads them through the same session post. Links
+ * followed inside a report are remembered: the back key steps back through them, and a rebuilt view
+ * reopens the chosen report at the last one.
  */
 package com.meltatra.stockradars.Report;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // the saved instance state keys
+    private static final String STATE_SPINNER_POSITION = "spinnerPosition";
+    private static final String STATE_OPENED_PAGES = "openedPages";
     private String mParam1;
     private String mParam2;
 
@@ -47,7 +52,14 @@
      */
     List<String> report = new ArrayList<>();
     Spinner spinner_report;
+    /** Index into report of the report on screen; saved with the instance state. */
     int spinnerPosition = 0;
+    /** Links followed inside the report on screen, oldest first; empty on its first page. */
+    private ArrayList<String> openedPages = new ArrayList<>();
+    /** True from a session post until the WebView reports a page as finished. */
+    private boolean pageLoading = false;
+    /** True after a link led from a report page to a host that gets no session post. */
+    private boolean leftReports = false;
     SpinnerReportAdapter adapter;
     /**
      * Defaults, also restored when the config lookup fails; they may be replaced per view
@@ -83,6 +95,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            spinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, 0);
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_OPENED_PAGES);
+            if (savedPages != null) {
+                openedPages = savedPages;
+            }
+        }
     }
 
     @Override
@@ -94,7 +113,7 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         // Order matters: index 0 maps to the confirm URL and index 1 to the cash URL in
-        // onItemSelected.
+        // reportUrl.
         if(report.size()==0){
             report.add("Confirm Report");
             report.add("Cash Report");
@@ -109,16 +128,26 @@
             URL_CASH_REPORT = "/Research_IOS/cash-report-plus.aspx";
         }
 
+        // The report URLs may have changed since the links were followed; start over if so.
+        for (String page : openedPages) {
+            if (!isReportHost(page)) {
+                openedPages.clear();
+                break;
+            }
+        }
+
         adapter = new SpinnerReportAdapter(getActivity(), report);
         spinner_report.setAdapter(adapter);
         spinner_report.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 posts the confirm report; any other position posts the cash report.
-                if(position==0)
-                    loadWebviewWithSession(webView,URL_CONFIRM_REPORT);
-                else
-                    loadWebviewWithSession(webView,URL_CASH_REPORT);
+                // The spinner also announces its initial selection, which onCreateView has posted.
+                if (position == spinnerPosition) {
+                    return;
+                }
+                spinnerPosition = position;
+                openedPages.clear();
+                loadWebviewWithSession(webView,currentPage());
             }
 
             @Override
@@ -132,15 +161,46 @@
                 // Returning true cancels the WebView's own GET so the page is reloaded via a
                 // session post; other hosts return false and load normally.
                 if (isReportHost(url)) {
+                    // A URL that arrives while a posted page is loading is taken as its redirect.
+                    // Recording it would make the back key run into the same redirect again.
+                    if (!pageLoading && !url.equals(currentPage())) {
+                        openedPages.add(url);
+                    }
                     loadWebviewWithSession(webView,url);
                     return true;
                 }
+                leftReports = !pageLoading;
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageLoading = false;
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Unhandled presses go on to the activity.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && showPreviousPage();
             }
         });
         webView.getSettings().setDomStorageEnabled(true);
-        loadWebviewWithSession(webView,URL_CONFIRM_REPORT);
+        // The key listener is only called while the WebView has focus.
+        webView.requestFocus();
+        spinner_report.setSelection(spinnerPosition);
+        loadWebviewWithSession(webView,currentPage());
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPINNER_POSITION, spinnerPosition);
+        outState.putStringArrayList(STATE_OPENED_PAGES, new ArrayList<>(openedPages));
     }
 
     /**
@@ -161,6 +221,36 @@
     private void loadWebviewWithSession(WebView webView, String url) {
         // Example: session "abc" and investor "123" give "ssid=abc&login=123".
         final String postData = "ssid=" + StockRadarsAPI.INSTANCE.getUserModel().getSessionID() + "&login=" + StockRadarsAPI.INSTANCE.getUserModel().getInvestorNumber();
+        pageLoading = true;
+        leftReports = false;
         webView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
     }
+
+    // position 0 is the confirm report, any other position is the cash report
+    private String reportUrl(int position) {
+        return position == 0 ? URL_CONFIRM_REPORT : URL_CASH_REPORT;
+    }
+
+    // the last link followed, or the first page of the chosen report when there is none
+    private String currentPage() {
+        if (openedPages.isEmpty()) {
+            return reportUrl(spinnerPosition);
+        }
+        return openedPages.get(openedPages.size() - 1);
+    }
+
+    /**
+     * Posts the page before the one on screen. From another host that is the report page the user
+     * left. Returns false, and posts nothing, on the first page of a report.
+     */
+    private boolean showPreviousPage() {
+        if (!leftReports) {
+            if (openedPages.isEmpty()) {
+                return false;
+            }
+            openedPages.remove(openedPages.size() - 1);
+        }
+        loadWebviewWithSession(webView,currentPage());
+        return true;
+    }
 }
